The device type screen is a single-choice list, but the chosen row is marked only by a check icon beside it. Someone using a screen reader is never told that the rows are alternatives, or which one is currently chosen. Each row should be announced as a radio button, checked or not checked, and should always agree with the icon on screen. The rule that only one mark shows is also spelled out by hand for every row and every type; it should live in one place. What sighted users see, and the result each tap returns, must stay the same.

The screen lets the user pick one device type out of five, and the only sign of the current pick is which of five ImageView check marks is visible. The click handlers and showDeviceType all express the choice through setVisibility on those icons and nothing else. Nothing here tells the platform that a row is one option of a group, or that it is the chosen one.

For a sighted user that is enough. For someone on TalkBack, a row is a clickable view with some text in it. The icon may carry a content description in the layout, which I would have to check, but even then an unchosen row would give no hint that it is an alternative to the chosen one. The missing piece is semantic: these rows behave as radio buttons and should say so.

The second weakness is how the mark is moved. Every handler writes out five setVisibility calls, and showDeviceType repeats the same five for the null type and again for each of its four case groups. That makes ten hand-written copies of the rule that exactly one mark shows. If I hang an accessibility state on the icons, that rule becomes more important, because one wrong line would then make two rows claim to be checked. So I want the rule stated once before I build on it.

For that I add markOnly, which takes the icon to show, walks the five icon fields, and sets VISIBLE on the match and GONE on the rest. Each handler keeps its name, its signature and its presenter call, and the mark still moves before the presenter is called. In showDeviceType the null branch and each case reduce to a single call naming the icon that belongs to them.

For the announcement I attach a View.AccessibilityDelegate to each row. It first lets the platform fill in the node, then sets the class name to that of RadioButton, marks the node checkable, and sets checked from the visibility of that row's icon. The order matters: calling super last would let the default class name of the host overwrite mine.

The obvious alternative is to call setSelected on the rows from markOnly. It is shorter, and screen readers do speak a selected state. But selection is also a drawable state that passes down to child views, so a row background or text colour with a selected variant would start to look different. I have no wish to alter the appearance, and a delegate touches only what accessibility services read.

Another option is to replace the rows with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means reworking the layout and the binding, and the visible check mark would need restyling to match. It is a lot of movement for a screen whose look is meant to stay put, and it reaches well beyond this class.

I also considered keeping a field for the currently chosen row and having the delegate read that. It would be a second copy of something the icons already hold, and every path that touches an icon would have to remember to update it. The class comment says that for a first assignment the presenter also calls hideTypeLabels to remove the TTU row, so there is at least one path that does not go through picking a type. Reading the icon's visibility at query time means the spoken state follows whatever is drawn, whichever path drew it.

Take a screen opened with CLA preselected. Under the present lines showDeviceType sets claIcon to VISIBLE and the other four to GONE, and the node for claRow says nothing of a choice beyond what the view itself supplies. Under the new lines markOnly(claIcon) gives the same five visibilities. The node for claRow now has the class name android.widget.RadioButton, is checkable and is checked, while the one for obdRow is checkable and not checked.

Now the user taps the OBD row. Today onObdClicked shows obdIcon, hides the other four and calls presenter.selectObd(). Afterwards it does exactly that through markOnly(obdIcon), with the same presenter call following it. If a service asks about the rows in between, obdRow answers checked and claRow does not, because both answers come from the icons at that moment.

Two cases in showDeviceType deserve care. TTU and ATTU share one row, so both must still end at markOnly(ttuIcon), and the fall-through between the two labels stays. A type with no case, CAMERA being the one the comment mentions, currently leaves every icon as it was. I keep that: I add no default branch, since clearing the marks there would be a visible change that nobody needs for this purpose. The spoken state in that case simply repeats what is on screen.

Timing is not a concern for the delegates. They are attached in onViewCreated beside the click listeners, after the icon fields have been taken from the binding, and each one holds the icon that was passed to it. If the view is ever created again, the wiring runs again with the new rows and icons, so no delegate is left answering for an icon from an earlier view. The delegates also look nothing up in the presenter, so they work before it has set the first mark. At that point they report whatever visibility the layout starts with.

Callers are not affected. DeviceTypeActivity finds the fragment in its content frame or creates one through newInstance, and neither route depends on any of this. The handlers are private, and showDeviceType keeps its signature, so the presenter goes on calling it as before. The comments need small updates: the one on the icon fields should point at the single place that moves the mark and say that the accessibility state is read from these icons, and the class comment should mention the radio button role.

A test should pin both halves together. For null, CLA, OBD, TTU, ATTU and HW, it should call showDeviceType and assert that exactly one icon is visible, and that only the matching row's AccessibilityNodeInfo is checked, with all rows checkable and carrying the RadioButton class name. One more case should show OBD first and then pass CAMERA, asserting that OBD stays both marked and checked. A last one should click each row and verify the mark and the presenter method it reaches. It is also worth listening to the screen once with TalkBack, since the exact wording depends on the service and on the labels in the layout.

@@ -5,6 +5,7 @@
  * finish the activity with the type's raw value. On resume, the presenter's start calls
  * showDeviceType to mark the preselected type. For a first assignment it also calls hideTypeLabels
  * to remove the TTU row.
+ * Screen readers are told that each row is a radio button, checked while its icon is visible.
  */
 package com.obromex.roll.screens.changedevice.devicetype;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.obromex.roll.BaseFragment;
 import com.obromex.roll.binding.DeviceTypeBinding;
@@ -23,8 +26,9 @@
 public class DeviceTypeFragment extends BaseFragment<DeviceTypePresenter, DeviceTypeBinding> implements DeviceTypeView {
 
     /**
-     * Check marks beside the rows. Each click handler makes one of them visible and the other four
-     * gone.
+     * Check marks beside the rows. markOnly makes one of them visible and the other four gone.
+     * They are also the source of the checked state that each row reports to accessibility
+     * services.
      */
     ImageView claIcon;
     ImageView noneIcon;
@@ -74,50 +78,62 @@
         binding.obdRow.setOnClickListener(v -> onObdClicked(v));
         binding.hardwareRow.setOnClickListener(v -> onHardwareClicked(v));
         binding.ttuRow.setOnClickListener(v -> onTtuClicked(v));
+        // The check marks are only images, so each row also states its role and whether it is chosen.
+        describeAsChoice(binding.noneRow, noneIcon);
+        describeAsChoice(binding.claRow, claIcon);
+        describeAsChoice(binding.obdRow, obdIcon);
+        describeAsChoice(binding.hardwareRow, hardwareIcon);
+        describeAsChoice(binding.ttuRow, ttuIcon);
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the row's icon on every query, so it always matches what is drawn.
+     */
+    private void describeAsChoice(View row, ImageView icon) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(icon.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the given check mark and hides the other four.
+     */
+    private void markOnly(ImageView selectedIcon) {
+        ImageView[] icons = {noneIcon, claIcon, obdIcon, hardwareIcon, ttuIcon};
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == selectedIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onNoneClicked(View v) {
-        noneIcon.setVisibility(View.VISIBLE);
-        claIcon.setVisibility(View.GONE);
-        obdIcon.setVisibility(View.GONE);
-        hardwareIcon.setVisibility(View.GONE);
-        ttuIcon.setVisibility(View.GONE);
+        markOnly(noneIcon);
         presenter.clearSelection();
     }
 
     private void onClaClicked(View v) {
-        noneIcon.setVisibility(View.GONE);
-        claIcon.setVisibility(View.VISIBLE);
-        obdIcon.setVisibility(View.GONE);
-        hardwareIcon.setVisibility(View.GONE);
-        ttuIcon.setVisibility(View.GONE);
+        markOnly(claIcon);
         presenter.selectCla();
     }
 
     private void onObdClicked(View v) {
-        noneIcon.setVisibility(View.GONE);
-        claIcon.setVisibility(View.GONE);
-        obdIcon.setVisibility(View.VISIBLE);
-        hardwareIcon.setVisibility(View.GONE);
-        ttuIcon.setVisibility(View.GONE);
+        markOnly(obdIcon);
         presenter.selectObd();
     }
 
     private void onHardwareClicked(View v) {
-        noneIcon.setVisibility(View.GONE);
-        claIcon.setVisibility(View.GONE);
-        obdIcon.setVisibility(View.GONE);
-        hardwareIcon.setVisibility(View.VISIBLE);
-        ttuIcon.setVisibility(View.GONE);
+        markOnly(hardwareIcon);
         presenter.selectHardware();
     }
 
     private void onTtuClicked(View v) {
-        noneIcon.setVisibility(View.GONE);
-        claIcon.setVisibility(View.GONE);
-        obdIcon.setVisibility(View.GONE);
-        hardwareIcon.setVisibility(View.GONE);
-        ttuIcon.setVisibility(View.VISIBLE);
+        markOnly(ttuIcon);
         presenter.selectTtu();
     }
 
@@ -127,43 +143,23 @@
         // is absent or empty.
         if (selectedType == null) {
             //none type
-            noneIcon.setVisibility(View.VISIBLE);
-            claIcon.setVisibility(View.GONE);
-            obdIcon.setVisibility(View.GONE);
-            hardwareIcon.setVisibility(View.GONE);
-            ttuIcon.setVisibility(View.GONE);
+            markOnly(noneIcon);
         } else {
             // TTU and ATTU share the TTU row. Any type not listed, such as CAMERA, leaves every
             // icon as it was.
             switch (selectedType) {
                 case CLA:
-                    noneIcon.setVisibility(View.GONE);
-                    claIcon.setVisibility(View.VISIBLE);
-                    obdIcon.setVisibility(View.GONE);
-                    hardwareIcon.setVisibility(View.GONE);
-                    ttuIcon.setVisibility(View.GONE);
+                    markOnly(claIcon);
                     break;
                 case OBD:
-                    noneIcon.setVisibility(View.GONE);
-                    claIcon.setVisibility(View.GONE);
-                    obdIcon.setVisibility(View.VISIBLE);
-                    hardwareIcon.setVisibility(View.GONE);
-                    ttuIcon.setVisibility(View.GONE);
+                    markOnly(obdIcon);
                     break;
                 case TTU:
                 case ATTU:
-                    noneIcon.setVisibility(View.GONE);
-                    claIcon.setVisibility(View.GONE);
-                    obdIcon.setVisibility(View.GONE);
-                    hardwareIcon.setVisibility(View.GONE);
-                    ttuIcon.setVisibility(View.VISIBLE);
+                    markOnly(ttuIcon);
                     break;
                 case HW:
-                    noneIcon.setVisibility(View.GONE);
-                    claIcon.setVisibility(View.GONE);
-                    obdIcon.setVisibility(View.GONE);
-                    hardwareIcon.setVisibility(View.VISIBLE);
-                    ttuIcon.setVisibility(View.GONE);
+                    markOnly(hardwareIcon);
                     break;
             }
         }
